Encrypting with a token's private key works on a single block, so an RSA key can only take content up to a fixed length. Nothing checks that length today: oversized content goes straight to the cipher, and what the caller gets back is up to whichever provider is in use, possibly an unchecked exception. Content too long for the RSA key, allowing for PKCS#1 padding when the algorithm name asks for it, should always be refused with IllegalBlockSizeException, with a message stating the actual and the permitted length. Content that fits must encrypt as before, and already serialized tokens must stay readable.

The encrypt method initialises a cipher with privKey and hands the whole content to one doFinal call. Its comment already states the consequence: the content must fit one block, and a PKCS#1 cipher with a 2048-bit RSA key takes at most 245 bytes. That limit exists only as prose. Between cipher.init and cipher.doFinal nothing compares content.length with what the key can hold.

So the outcome for oversized content belongs to the provider. Some report it as IllegalBlockSizeException, the checked exception doFinal declares for this sort of problem, while others are known to let a runtime exception such as ArrayIndexOutOfBoundsException escape. A caller who handles the checked exceptions properly can still be hit by the unchecked one, and the message does not reliably say how much would have fitted. The token holds the key, so it is in a good position to answer this itself.

I want to do the comparison just before doFinal and throw IllegalBlockSizeException there. Catching RuntimeException around doFinal would be shorter, but it would also relabel failures that have nothing to do with length. Asking the cipher through getBlockSize is tempting too, but for RSA that value is not dependable: a provider may return 0 because RSA is not a block cipher in the usual sense. The modulus is a firmer source, and RSAKey in the standard library exposes it.

The limit follows from two facts. The block length is the modulus bit length rounded up to whole bytes, and PKCS#1 v1.5 padding takes at least 11 bytes of it: a leading zero, the block type, eight padding bytes and a closing zero. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still occupy 128 bytes, whereas plain division would give 127 and turn away content that fits.

Take "RSA/ECB/PKCS1Padding" with a 2048-bit key and 246 bytes of content. Under the present lines those 246 bytes reach doFinal and the provider decides how to fail. Under the new ones the block length is 256, the limit is 245, and the caller gets IllegalBlockSizeException with the text "Content of 246 bytes exceeds the 245 bytes that fit one block of the key". With 245 bytes the comparison is false and doFinal runs on the same array as it does now.

The padding has to come from the algorithm name, so I look at the part after the last slash, trimmed and compared without regard to case, since transformation names are matched that loosely by the platform. A bare "RSA" leaves the padding to the provider, and I should not guess it: subtracting 11 there could refuse content that an unpadded default accepts. For a bare name, and for any other padding, only the full block length applies. A 1024-bit key with "RSA/ECB/NoPadding" therefore refuses 129 bytes but passes 128 on. Something like OAEP has a tighter limit of its own, which stays with the provider; the check is an upper bound there and never stricter than the cipher.

Keys that do not implement RSAKey get no limit from this check. The tokens are built by two different certificate entry classes, each passing in its own private key, and I would rather not assume that every key is RSA or exposes its modulus. Returning Integer.MAX_VALUE for the rest means no array can exceed the limit, so those keys behave exactly as they do today.

Two details protect existing callers. The check comes after cipher.init, so an unusable key is still reported by init before any length complaint. A null content also has to keep its present outcome: doFinal rejects it itself, and reading content.length first would replace that with a NullPointerException. I therefore skip the comparison when content is null. Empty content is below any limit and goes through.

The class is Serializable, which constrains how I add things. If it has no explicit serialVersionUID, the default one is computed from the class's shape, including its non-private methods and most of its fields. A package-visible helper could then make saved tokens unreadable. Private methods and private static fields are left out of that computation, and an int constant with a literal value needs no static initializer. Keeping the helper and the padding constant private is therefore a requirement here, not just tidiness.

Tests should pin the boundary from both sides: 245 and 246 bytes for a 2048-bit key with PKCS#1 padding, and 128 and 129 bytes for a 1024-bit key without padding, where the 128-byte block must also be numerically smaller than the modulus. The refusal should be asserted by type and by the two numbers in its message. I would add a lower-case padding name, a bare "RSA" with content just over the padded limit to show that the token itself does not object, and a null content that still fails the way doFinal makes it fail. Reading back a token serialized before the change would guard the serialization point.

@@ -24,6 +24,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -32,6 +33,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 final class FileX509Token implements X509Token, RAWPrivateKeySupportToken, Serializable {
+	/**
+	 * Least number of bytes PKCS#1 v1.5 padding takes from an RSA block: a zero byte, the block
+	 * type, eight padding bytes and the zero byte that ends them.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+	
 	String entryID = null;
 	
 	X509Certificate cert = null;
@@ -75,7 +82,11 @@
 	}
 	/**
 	 * Encrypts with the private key in a single doFinal, so the content must fit one block; e.g.
-	 * an RSA PKCS#1 cipher with a 2048-bit key takes at most 256 - 11 = 245 bytes.
+	 * an RSA PKCS#1 cipher with a 2048-bit key takes at most 256 - 11 = 245 bytes. For an RSA key
+	 * the length is checked here, so that longer content fails the same way with every provider.
+	 * 
+	 * @throws IllegalBlockSizeException if the content is too long for one block of the key; the
+	 *         message gives the actual and the permitted length
 	 */
 	public byte[] encrypt(String algorithmName, byte[] content)
 			throws NoSuchAlgorithmException, NoSuchProviderException,
@@ -91,6 +102,17 @@
 		}
 		cipher.init( Cipher.ENCRYPT_MODE, privKey );
 		
+		// Null content is left to doFinal, which rejects it itself.
+		if( content != null )
+		{
+			int maxLength = getMaxContentLength( algorithmName );
+			if( content.length > maxLength )
+			{
+				throw new IllegalBlockSizeException( "Content of " + content.length
+						+ " bytes exceeds the " + maxLength + " bytes that fit one block of the key" );
+			}
+		}
+		
 		return cipher.doFinal( content );
 	}
 
@@ -104,6 +126,31 @@
 
 	public PrivateKey getPrivateKey() {
 		return privKey;
+	}
+
+	/**
+	 * Returns the most bytes the private key can encrypt in one block under the given algorithm
+	 * name, or Integer.MAX_VALUE when the key is not an RSA key and no limit is known here.
+	 * Private, so that the default serialVersionUID of this class is not affected.
+	 */
+	private int getMaxContentLength( String algorithmName )
+	{
+		if( ! (privKey instanceof RSAKey ) )
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		// Rounded up, as a 1023-bit modulus still fills 128 bytes.
+		int blockLength = ( ((RSAKey)privKey).getModulus().bitLength() + 7 ) / 8;
+		
+		// A bare "RSA" leaves the padding to the provider, so only the block length applies to it.
+		String padding = algorithmName.substring( algorithmName.lastIndexOf( '/' ) + 1 ).trim();
+		if( "PKCS1Padding".equalsIgnoreCase( padding ) )
+		{
+			return blockLength - PKCS1_PADDING_LENGTH;
+		}
+		
+		return blockLength;
 	}
 
 	public String getPrivateKeyAlgorithm()
